Every save method in the user preferences class calls commit and throws its result away, and the class header says so outright. When a write fails to reach disk, for example because storage is full, the caller learns nothing. TokenStore then keeps an in-memory token, expiry or auth state that the file does not hold, and the next start loads stale or empty values. Each save should tell its caller whether the value was actually stored. Existing calls must keep compiling and behaving as they do now, and keys, types and defaults must stay unchanged.

All of the save methods in this class follow the same recipe. They open the private preferences file by name, take an editor, put one key and call commit. commit is the synchronous write: it blocks until the file is written and returns true or false depending on whether that worked. Every method here is declared void, so that flag ends at the call site. saveImsi and saveToken chain .commit() straight off the put and drop the result. The other methods call editor.commit() on a line of its own and drop it there. The header comment even describes the flag as "ignored here".

That matters because of who sits on top of this class. TokenStore keeps in-memory copies of the token, expiry, login type, IMSI, access point name, auth state, account name and uid, and it writes through to these methods. If a commit fails, TokenStore's copy and the file disagree, and nothing anywhere can notice. The process keeps running on the in-memory value, and the next process start reads whatever was on disk before. For the token trio this can mean a user who logged in successfully finds themselves logged out after a restart, with no way to tell why. The failure happened inside this class, and this class hid it.

I want the fix to live in this class's own job, which is getting values into the file. The method that performs the write is the only place that knows whether the write succeeded, so that is where the information has to come out. Each save method should return commit's boolean instead of void. That is the smallest honest change. The method does exactly what it did before and simply stops discarding the one piece of feedback the platform gives it.

The code points to a few other ways out, and I am turning them down. Switching to apply would take the disk write off the calling thread, but apply returns nothing at all, so it would make the problem permanent instead of fixing it. Throwing an exception on a false commit would surface the failure loudly, but every existing caller treats these methods as unable to fail. A new unchecked exception out of saveToken or saveAuthState would change control flow in TokenStore and whatever calls it, which the task rules out. Retrying inside the method hides the failure a little longer and can block the caller's thread repeatedly on a full disk. A boolean return keeps every current call compiling unchanged, because a statement call simply ignores the value, and it lets TokenStore decide later what to do about a failed write.

Changing void to boolean is source-compatible for every call I know of. TokenStore calls saveToken, saveTokenExpiry, saveLoginType, saveImsi, saveAccessPointName, saveAuthState, saveAccountName, saveUid, saveNickName and saveHighLevel as plain statements, and SsoLogin calls saveGlobalChannelId the same way. All of those still compile and still perform the same write. The method descriptor does change, so anything compiled against the old signatures has to be rebuilt. These callers live in the same module, so that probably happens anyway.

Since every save method now has to end in "return commit", I also want one place that opens the editor. Otherwise the same two lines, getSharedPreferences with PREFS_NAME and MODE_PRIVATE followed by edit(), stay copied fourteen times. I will add a private static helper that returns an editor for the file. Each save method becomes: get the editor from the helper, put the key, return commit. The file name and mode then appear once for writes, and a future save method that forgets to return the flag stands out against all its neighbours. The getters I leave alone. They do not commit anything and they are not part of this problem.

saveImsi needs an actual decision. Today it silently skips a null or empty IMSI so that a stored value is never overwritten with nothing, and that rule stays. The question is what it should return when it skips. I am returning false. The method's contract becomes "true means this IMSI is now in the file", and on a skip that is not the case. A caller that passes an empty IMSI and gets true might wrongly believe the old value was cleared. I will state this in a short doc comment on the method, and I will turn the guard around into an early return so the write path reads the same as every other method.

saveToken keeps its existing doc comment about the missing emptiness check. That comment is still accurate: an empty string is written like any other value, and commit's result for it is returned like any other. A clear that fails to reach disk now shows up as false, which is exactly the case where a stale token would otherwise return after a restart. The comment in saveTokenExpiry about putLong and getLong stays untouched. The key is still written with putLong and read with getLong. The comment in saveHighLevel about who writes it also stays true.

Here is a concrete case. Suppose TokenStore clears the token by calling saveToken(context, "") while the data partition is full. Today putString records "" in the editor, commit fails and returns false, and the method returns nothing, so TokenStore carries on as if the token were cleared. After the change the same call returns false. Now take a normal login where saveLoginType(context, 2) succeeds. Today the file holds 2 under "lt" and the caller gets nothing back. After the change the file holds the same 2 under the same key, and the caller gets true.

The IMSI path gives the second example. saveImsi(context, "") today takes no branch, touches nothing and returns nothing. After the change it takes the early return, still touches nothing and returns false. saveImsi(context, "abc") today writes "abc" under "i" and drops the result. After the change it writes the same value under the same key and returns whatever commit reported, which is true on a healthy device.

Nothing about the stored data moves. PREFS_NAME, the private mode, every key string including the literal "uid", and the type each key is written with all stay exactly as they are. Existing installs therefore read their saved values back unchanged, and the load defaults of empty string, 0 and -1 are not touched. The one piece of documentation this makes false is the header's claim that the flag is ignored. I will rewrite that sentence to say each save returns commit's flag and that false means the file no longer matches what the caller holds in memory.

What this leaves for later is acting on the result. TokenStore still ignores the return values, so on its own this change does not yet stop the in-memory and on-disk state from drifting apart. It makes the drift detectable, which is the precondition for anything else. Whether TokenStore should then roll back its in-memory copy, retry, or report the failure is a separate decision about that class's behaviour. It probably belongs there rather than here.

A test should pin down several things. Each save method returns true on a working context, and the value then reads back through the matching getter under the same key and type. saveImsi with null and with "" returns false and leaves a previously stored IMSI in place. saveToken with "" returns true and getToken then gives "". saveTokenExpiry followed by getTokenExpiry still round-trips a long. Given a context whose editor's commit reports false, every save method passes that false through to its caller rather than swallowing it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with a typed save and load for
  * each value the account code keeps. Every save opens the file by name, writes one key and calls
- * commit, which writes to disk on the calling thread and returns a success flag that is ignored
- * here. Loads supply a default when the key is missing: empty strings, 0 for expiry and login
- * type, and -1 for auth state. TokenStore keeps its in-memory copies over these methods.
+ * commit, which writes to disk on the calling thread and returns a success flag. Each save method
+ * returns that flag, false when the write did not reach disk, so a caller can tell that the file
+ * no longer matches what it keeps in memory. Loads supply a default when the key is missing:
+ * empty strings, 0 for expiry and login type, and -1 for auth state. TokenStore keeps its
+ * in-memory copies over these methods.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -40,13 +42,26 @@
     private static final String KEY_FROM_CHANNEL = "from";
     private static final String KEY_HIGH_LEVEL = "hi_lv";
 
-    public static void saveImsi(Context context, String imsi) {
+    /**
+     * Opens the preferences file for a single write. Every save method finishes with commit on
+     * the editor returned here and passes its result on to the caller.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+
+    /**
+     * Returns false when nothing was written, either because the IMSI was null or empty or
+     * because commit failed.
+     */
+    public static boolean saveImsi(Context context, String imsi) {
         // A null or empty IMSI is skipped, so an existing value is never overwritten with nothing.
-        if (!TextUtils.isEmpty(imsi)) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(KEY_IMSI, imsi).commit();
+        if (TextUtils.isEmpty(imsi)) {
+            return false;
         }
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor.putString(KEY_IMSI, imsi).commit();
     }
 
     public static String getImsi(Context context) {
@@ -57,10 +72,9 @@
     /**
      * No emptiness check here: TokenStore.saveToken passes an empty string to clear the token.
      */
-    public static void saveToken(Context context, String token) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_TOKEN, token).commit();
+    public static boolean saveToken(Context context, String token) {
+        SharedPreferences.Editor editor = openEditor(context);
+        return editor.putString(KEY_TOKEN, token).commit();
     }
 
     public static String getToken(Context context) {
@@ -68,13 +82,12 @@
         return settings.getString(KEY_TOKEN, "");
     }
 
-    public static void saveTokenExpiry(Context context, long tokenExpiry) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveTokenExpiry(Context context, long tokenExpiry) {
+        SharedPreferences.Editor editor = openEditor(context);
         // Stored with putLong, so it must be read back with getLong; reading this key with getInt
         // throws ClassCastException.
         editor.putLong(KEY_TOKEN_TIME, tokenExpiry);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getTokenExpiry(Context context) {
@@ -82,11 +95,10 @@
         return settings.getLong(KEY_TOKEN_TIME, 0L);
     }
 
-    public static void saveLoginType(Context context, int loginType) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveLoginType(Context context, int loginType) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putInt(KEY_LOGIN_TYPE, loginType);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getLoginType(Context context) {
@@ -95,11 +107,10 @@
         return settings.getInt(KEY_LOGIN_TYPE, 0);
     }
 
-    public static void saveAccessPointName(Context context, String name) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveAccessPointName(Context context, String name) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(KEY_APN, name);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getAccessPointName(Context context) {
@@ -108,11 +119,10 @@
         return settings.getString(KEY_APN, "");
     }
 
-    public static void saveAccountName(Context context, String name) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveAccountName(Context context, String name) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(KEY_ACCOUNT_NAME, name);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getAccountName(Context context) {
@@ -120,11 +130,10 @@
         return settings.getString(KEY_ACCOUNT_NAME, "");
     }
 
-    public static void saveAuthState(Context context, int state) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveAuthState(Context context, int state) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putInt(KEY_AUTH_STATE, state);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getAuthState(Context context) {
@@ -133,25 +142,22 @@
         return settings.getInt(KEY_AUTH_STATE, -1);
     }
 
-    public static void saveChannelId(Context context, String channelId) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveChannelId(Context context, String channelId) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(KEY_CHANNEL_ID, channelId);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveGlobalChannelId(Context context, String channelId) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveGlobalChannelId(Context context, String channelId) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(KEY_G_CHANNEL_ID, channelId);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveClientSecret(Context context, String secret) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveClientSecret(Context context, String secret) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(KEY_CLIENT_SECRET, secret);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUid(Context context) {
@@ -161,32 +167,28 @@
         return settings.getString("uid", "");
     }
 
-    public static void saveUid(Context context, String uid) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveUid(Context context, String uid) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("uid", uid);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveNickName(Context context, String nickname) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveNickName(Context context, String nickname) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(KEY_NICKNAME, nickname);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveFrom(Context context, String from) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveFrom(Context context, String from) {
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(KEY_FROM_CHANNEL, from);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveHighLevel(Context context, boolean isHighLevel) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static boolean saveHighLevel(Context context, boolean isHighLevel) {
+        SharedPreferences.Editor editor = openEditor(context);
         // Written by TokenStore.setHighLevel; ResetPasswordCallback sets it to true after a reset.
         editor.putBoolean(KEY_HIGH_LEVEL, isHighLevel);
-        editor.commit();
+        return editor.commit();
     }
 }
